The deal detail bean stores every price, tax and fee as text. Anyone who needs a total, such as all taxes and fees or the share one party pays, has to parse each field themselves. A plain parse fails on values like "1,200,000" or an empty string. The VAT and personal income tax amounts should only count when their flags say so, and every caller has to remember that. The bean should offer reliable numeric readings of its amounts, plus those totals. The text values the server sends and the screens display must stay exactly as they are.

Today ClinchDetailBean is seventeen private String fields with a plain getter and setter for each. The header comment puts it bluntly: nothing is computed, validated or parsed, and every amount goes in and comes out as text. The comment above tradePrice warns that a value like "1,200,000" or an empty string makes Double.parseDouble throw NumberFormatException. So the weakness is known and documented, but nothing in the bean helps with it. Each screen that wants a number has to write its own parsing, and that parsing is easy to get wrong.

The bean is filled by Gson from a JSON string and read by a deal-editing activity. That activity pushes the text straight into edit fields, such as mEtPrice.setText(getTradePrice()). It also compares flag fields against literals such as "0", "1" and "2". Those comparisons tell me something the current comments get wrong. vat and personalTax are not amounts but switches. The activity only shows getVatAmount() and getPersonalTaxAmount() inside branches where vat or personalTax equals "1". The tradePrice comment lists vat among the amounts held as text, which is misleading, so that comment needs mending as part of this work.

The obvious alternative is to change the field types to BigDecimal. I reject it for three reasons. First, Gson would then have to turn "" and "1,200,000" into numbers, and it rejects both, so one badly formatted amount would make the whole fromJson call fail. Second, the activity calls setText with the getter results, and changing getter return types breaks those calls. Third, the JSON the server sends and any JSON written back would change shape. So the String fields, their getters and their setters stay untouched. The numeric side becomes read-only views computed on demand.

I also avoid adding instance fields to cache parsed values. Gson serializes instance fields, so a cache field would leak into the JSON. It could also go stale when a setter changes the text. Parsing on every call is cheap for a handful of short strings and can never disagree with the stored text.

I name the new methods tradePriceValue(), deedTaxValue(), chargesVat(), totalTaxesAndFees() and so on, deliberately without a get or is prefix. Gson only looks at fields, so either naming would be safe for it. But a get-prefixed getTradePriceValue() would look like a stored property to any bean-walking tool. It would also sit confusingly next to the real getters. The plain names make it clear these are derived views.

For the number type I pick java.math.BigDecimal, which means adding one import. These are money amounts. double would bring binary rounding into sums of prices and taxes. BigDecimal also keeps the scale of the input, so "36000.50" stays exact.

On bad input, a single private parseAmount helper turns null, blank or unreadable text into null rather than throwing. Before parsing, it drops commas and trims surrounding whitespace. The callers are UI code working with form values, and an exception would take a screen down over a half-filled field. Returning null lets a caller tell a missing amount from a zero one. The helper catches only NumberFormatException, which is all new BigDecimal(String) throws for bad text once null has been ruled out.

The per-field views are thin wrappers around parseAmount: tradePriceValue, landTransferFeeValue, firstPayValue, deedTaxValue, vatAmountValue, personalTaxAmountValue and evaluationFeeValue. I put each one right after the setter of its field so it sits with the property it reads. chargesVat and chargesPersonalTax go after the setters of vat and personalTax. Each returns true only when the field is exactly "1", matching the literal the activity already checks.

For the totals, totalTaxesAndFees adds evaluationFee, deedTax and landTransferFee. It adds vatAmount only when chargesVat() is true and personalTaxAmount only when chargesPersonalTax() is true. tradePrice and firstPay are not fees and stay out. totalPaidBy(String payerCode) adds each of those same five items whose payer field equals the given code. It pairs evaluationFee with evaluationPayer, deedTax with deedTaxPayer, landTransferFee with landTransferFeePayer, vatAmount with vatPayer and personalTaxAmount with personalTaxPayer. The VAT and personal tax items are again gated by their flags. I pass the payer code in as a string rather than inventing named parties, because the bean itself never says what "1" or "2" means. In both totals, a missing or unreadable amount counts as zero, so neither method returns null. A null payer code matches nothing and yields zero. A small private addAmount helper keeps both totals short and consistent.

Two worked examples. With tradePrice "1,200,000", Double.parseDouble throws today, while tradePriceValue() returns 1200000. For the second, take evaluationFee "3000", deedTax "36,000", landTransferFee "", vat "0", vatAmount "500", personalTax "1" and personalTaxAmount "12000". Add evaluationPayer "1", deedTaxPayer "2" and personalTaxPayer "2", with landTransferFeePayer and vatPayer unset. Today there is no total at all, and a naive sum would either throw on the empty landTransferFee or wrongly count the 500 of VAT. Under the new methods, totalTaxesAndFees() returns 51000, which is 3000 plus 36000 plus 12000, with the VAT skipped because vat is "0". totalPaidBy("2") returns 48000 and totalPaidBy("1") returns 3000.

There are edge cases worth stating. BigDecimal accepts a leading minus and exponent notation, so "-500" parses to -500 and "1e3" parses to 1E+3. I leave those alone rather than second-guess the server. Stripping every comma means a European-style "12,50" becomes 1250, not 12.5. The comments only show thousands separators, so I accept that and document the comma rule. The "All fields start null" comment stays true, and the new views handle both null and "" the same way. The vatAmount comment still rightly says no setter touches another field. I extend it to say that the totals read each amount only under its flag.

The header comment also has to change. It currently says nothing is computed or parsed. It should instead say that the stored fields remain text exactly as received, and that the nested class adds read-only numeric views and totals that parse on each call and never write back. Nothing else in the program needs to change. The outer class, getClinchDetail, all seventeen fields and their accessors are unchanged, so the Gson parsing and the activity's setText and equals calls behave exactly as before.

A test should pin down several things. parseAmount should map null, "", "   " and "abc" to null, and map "1,200,000" and " 36000.50 " to 1200000 and 36000.50. chargesVat should be true only for "1". totalTaxesAndFees should match the 51000 example. Flipping vat to "1" should raise it to 51500. totalPaidBy should match the example values, and totalPaidBy(null) should return zero. A round trip of a filled bean through Gson toJson and fromJson should produce the same JSON as today, which confirms that no new key appears.

@@ -1,11 +1,15 @@
 /*
  * Holds one deal's basic detail as a wrapper around a single nested ClinchDetailBean, which
  * carries seventeen string fields for prices, taxes, fees, the payer of each and a status. The
- * outer class only stores and returns the nested object. Nothing is computed, validated or parsed,
- * so every amount goes in and comes out as text. A reader first calls getClinchDetail and then the
- * nested getters, and must expect null at either level because neither object creates the other.
+ * outer class only stores and returns the nested object. The fields are stored and serialized as
+ * text exactly as received; the nested class also offers read-only numeric views of the amounts
+ * and totals of the taxes and fees, which parse the text on each call and never write back. A
+ * reader first calls getClinchDetail and then the nested getters, and must expect null at either
+ * level because neither object creates the other.
  */
 package com.obnoria.model.deal;
+
+import java.math.BigDecimal;
 
 public class DealBasicBackBean {
 
@@ -67,9 +71,11 @@
         private String vat;
         private String personalTax;
         /**
-         * Amounts such as tradePrice, vat and deedTax are held as text, so any sum or comparison
-         * needs a parse first; a value like "1,200,000" or an empty string fails a plain
-         * Double.parseDouble with NumberFormatException.
+         * Amounts such as tradePrice, deedTax and vatAmount are held as text, so a plain
+         * Double.parseDouble fails with NumberFormatException on a value like "1,200,000" or an
+         * empty string. The ...Value methods below parse them leniently instead: commas and
+         * surrounding spaces are dropped, and a missing, blank or unreadable amount gives null.
+         * vat and personalTax are not amounts but flags, read by chargesVat and chargesPersonalTax.
          */
         private String tradePrice;
         private String landTransferFee;
@@ -84,6 +90,8 @@
         /**
          * vatAmount and personalTaxAmount are stored apart from vat and personalTax, and no setter
          * touches another field, so keeping each pair consistent is up to whoever fills the bean.
+         * The totals read vatAmount only when vat is "1" and personalTaxAmount only when
+         * personalTax is "1", so an amount left behind under a cleared flag is not counted.
          */
         private String vatAmount;
         private String personalTaxAmount;
@@ -113,6 +121,14 @@
             this.vat = vat;
         }
 
+        /**
+         * True when vat is exactly "1"; any other value, including null, "0" or an empty string,
+         * means vatAmount is left out of the totals.
+         */
+        public boolean chargesVat() {
+            return "1".equals(vat);
+        }
+
         public String getPersonalTax() {
             return personalTax;
         }
@@ -121,6 +137,14 @@
             this.personalTax = personalTax;
         }
 
+        /**
+         * True when personalTax is exactly "1"; any other value, including null, means
+         * personalTaxAmount is left out of the totals.
+         */
+        public boolean chargesPersonalTax() {
+            return "1".equals(personalTax);
+        }
+
         public String getTradePrice() {
             return tradePrice;
         }
@@ -129,6 +153,13 @@
             this.tradePrice = tradePrice;
         }
 
+        /**
+         * tradePrice as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal tradePriceValue() {
+            return parseAmount(tradePrice);
+        }
+
         public String getLandTransferFee() {
             return landTransferFee;
         }
@@ -137,6 +168,13 @@
             this.landTransferFee = landTransferFee;
         }
 
+        /**
+         * landTransferFee as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal landTransferFeeValue() {
+            return parseAmount(landTransferFee);
+        }
+
         public String getEvaluationPayer() {
             return evaluationPayer;
         }
@@ -177,6 +215,13 @@
             this.firstPay = firstPay;
         }
 
+        /**
+         * firstPay as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal firstPayValue() {
+            return parseAmount(firstPay);
+        }
+
         public String getDeedTax() {
             return deedTax;
         }
@@ -185,6 +230,13 @@
             this.deedTax = deedTax;
         }
 
+        /**
+         * deedTax as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal deedTaxValue() {
+            return parseAmount(deedTax);
+        }
+
         public String getPersonalTaxPayer() {
             return personalTaxPayer;
         }
@@ -209,6 +261,14 @@
             this.vatAmount = vatAmount;
         }
 
+        /**
+         * vatAmount as a number, or null when it is missing, blank or unreadable; the vat flag is
+         * not consulted here.
+         */
+        public BigDecimal vatAmountValue() {
+            return parseAmount(vatAmount);
+        }
+
         public String getPersonalTaxAmount() {
             return personalTaxAmount;
         }
@@ -217,6 +277,14 @@
             this.personalTaxAmount = personalTaxAmount;
         }
 
+        /**
+         * personalTaxAmount as a number, or null when it is missing, blank or unreadable; the
+         * personalTax flag is not consulted here.
+         */
+        public BigDecimal personalTaxAmountValue() {
+            return parseAmount(personalTaxAmount);
+        }
+
         public String getEvaluationFee() {
             return evaluationFee;
         }
@@ -224,5 +292,83 @@
         public void setEvaluationFee(String evaluationFee) {
             this.evaluationFee = evaluationFee;
         }
+
+        /**
+         * evaluationFee as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal evaluationFeeValue() {
+            return parseAmount(evaluationFee);
+        }
+
+        /**
+         * Sums evaluationFee, deedTax and landTransferFee, plus vatAmount when chargesVat and
+         * personalTaxAmount when chargesPersonalTax. Missing or unreadable amounts count as zero,
+         * so the result is never null. tradePrice and firstPay are not part of it.
+         */
+        public BigDecimal totalTaxesAndFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addAmount(total, evaluationFee);
+            total = addAmount(total, deedTax);
+            total = addAmount(total, landTransferFee);
+            if (chargesVat()) {
+                total = addAmount(total, vatAmount);
+            }
+            if (chargesPersonalTax()) {
+                total = addAmount(total, personalTaxAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the same items as totalTaxesAndFees, but only those whose payer field equals
+         * payerCode, compared as plain text. A null payerCode matches nothing and gives zero;
+         * missing or unreadable amounts count as zero.
+         */
+        public BigDecimal totalPaidBy(String payerCode) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payerCode == null) {
+                return total;
+            }
+            if (payerCode.equals(evaluationPayer)) {
+                total = addAmount(total, evaluationFee);
+            }
+            if (payerCode.equals(deedTaxPayer)) {
+                total = addAmount(total, deedTax);
+            }
+            if (payerCode.equals(landTransferFeePayer)) {
+                total = addAmount(total, landTransferFee);
+            }
+            if (chargesVat() && payerCode.equals(vatPayer)) {
+                total = addAmount(total, vatAmount);
+            }
+            if (chargesPersonalTax() && payerCode.equals(personalTaxPayer)) {
+                total = addAmount(total, personalTaxAmount);
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * Drops every comma and surrounding whitespace, then parses what is left; null, blank or
+         * unreadable text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
